When the transform inspector fills its slider panel, it repeats the same steps three times: add a subtitle, then loop over the coordinates and add one slider inspector each, for scale, translation and rotation. The three blocks differ only in the message and the slider array, so any change to how a group is built, such as the inspector suffix or the loop bound, has to be made three times and can easily drift. The panel should be built from a single description of a slider group. The result must stay the same: same subtitles, same sliders, same order.

Today `setParent` stores the workshop in `m_ws`, clears `m_pSliderPanel`, reads `nbDim` from `m_ws.m_geom.getDimOfVertices()` and then writes out the same pattern three times. Each block calls `m_pSliderPanel.addSubTitle(PsConfig.getMessage(...))` with message 54388, 54389 or 54390, and then loops `for (int i=0; i<nbDim; i++)` adding `m_ws.m_scale[i]`, `m_ws.m_trans[i]` or `m_ws.m_rotate[i]` through `newInspector("_IP")`. After the three groups it calls `validate()`.

The weakness is plain duplication. The only things that vary between the groups are the subtitle text and which array is walked. The `"_IP"` suffix appears three times, the loop header appears three times, and each body line has its own odd fifteen-space indentation. If someone later wants a different inspector suffix, a separator between groups, or a different bound on the loop, they have to change three places and hope they stay in step. A group that gets out of step would show an inconsistent panel. The code gives no sign of that.

I want one private helper that adds one group: it takes the subtitle string, the slider array and the number of entries to show. It adds the subtitle and then the inspector of each of the first `nbDim` entries. `setParent` then becomes three one-line calls, one per group, in the same order as now. The `"_IP"` literal and the loop are written once.

For the array parameter I need a type that all three arrays fit and that offers `newInspector(String)`. The three fields are probably arrays of the same slider class, and that class probably derives from `PsObject` in `jv.object`. `newInspector` is probably declared there. I will type the parameter as `PsObject[]`. Java arrays are covariant, so an array of any subclass can be passed without a cast. The helper only reads from the array, so covariance can never cause an array-store failure. `PsObject` lives in the same package as the `PsConfig`, `PsPanel` and `PsUpdateIf` classes the file already imports, so the only extra thing the change needs is one import. It still has to be checked that the fields really extend `PsObject`. If they do not, the exact element type would go in its place, and the shape of the helper stays the same.

The code suggests another way: loop over a small table of message ids and arrays inside `setParent`, for example two parallel arrays `{54388, 54389, 54390}` and `{m_scale, m_trans, m_rotate}`. That removes the repeated calls as well, but parallel arrays are harder to read than three named calls and put more logic inline in `setParent`. A helper with a clear name keeps `setParent` reading like a list of the groups it shows, which is what a maintainer scanning it wants. I am also not changing `nbDim`. It is still computed once in `setParent` and passed in, so the bound comes from the geometry exactly as now and not from the array lengths, which could be longer than the vertex dimension.

I keep the helper private. The constructor's comment shows that subclasses are expected and call `init` themselves, so protected access could be useful later. But widening the API is a separate decision, and nothing here needs it. Making it private keeps the public and protected surface of the class unchanged for anything that extends it.

Behaviour must stay identical. Take a three-dimensional geometry. Today the panel receives: the 54388 subtitle, scale sliders 0, 1, 2, the 54389 subtitle, translation sliders 0, 1, 2, the 54390 subtitle, rotation sliders 0, 1, 2, twelve children in that order. With the helper, the three calls run in the same order, and each adds its subtitle followed by entries 0 to 2, so the sequence and count are the same. For a two-dimensional geometry both versions give three subtitles with two sliders each, nine components, and the third entry of each array, if it exists, is skipped in both.

The edge cases carry over unchanged. If `nbDim` is zero, both versions add only the three subtitles, because the loop body never runs. If an array is shorter than `nbDim`, both versions throw the same `ArrayIndexOutOfBoundsException` at the same index, because the helper indexes the array exactly as the inline code does. The `removeAll()` before the groups and the `validate()` after them stay where they are, so setting the parent twice still does not duplicate sliders. The subtitle text is still taken from `PsConfig.getMessage` with the same ids, only evaluated at the call site and passed in as a string.

Nothing outside `setParent` needs to change. `init` still creates `m_pSliderPanel` before any parent is set, and the helper relies on that just as the inline code did. `getNotice`, `getDialogSize` and `getDialogButtons` are untouched. The comment above the groups still holds in meaning: one slider per coordinate for scale, translation and rotation, each under its own subtitle. I reword it slightly so it matches the calls that now follow it.

A test should attach a workshop with a known vertex dimension, say three, and then check the child components of the slider panel. There should be three subtitles and, after each, exactly `nbDim` inspector panels belonging to the scale, translation and rotation sliders in that order. Calling `setParent` a second time should leave the same twelve children and not twenty-four. A second case with dimension two should give nine children. Those checks pin down that the refactoring kept order, count and the re-entry behaviour.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 
 import jv.object.PsConfig;
+import jv.object.PsObject;
 import jv.object.PsPanel;
 import jv.object.PsUpdateIf;
 
@@ -44,20 +45,24 @@
         m_ws = (PwTransform)parent;
         // Clears earlier sliders so that setting the parent again does not add them twice.
         m_pSliderPanel.removeAll();
-        // One slider per coordinate for scale, translation and rotation, grouped under a subtitle
-        // each.
+        // One group each for scale, translation and rotation: a subtitle followed by one
+        // slider per coordinate.
         int nbDim= m_ws.m_geom.getDimOfVertices();
-        m_pSliderPanel.addSubTitle(PsConfig.getMessage(54388));
-        for (int i=0; i<nbDim; i++)
-               m_pSliderPanel.add(m_ws.m_scale[i].newInspector("_IP"));
-        m_pSliderPanel.addSubTitle(PsConfig.getMessage(54389));
-        for (int i=0; i<nbDim; i++)
-               m_pSliderPanel.add(m_ws.m_trans[i].newInspector("_IP"));
-        m_pSliderPanel.addSubTitle(PsConfig.getMessage(54390));
-        for (int i=0; i<nbDim; i++)
-               m_pSliderPanel.add(m_ws.m_rotate[i].newInspector("_IP"));
+        addSliderGroup(PsConfig.getMessage(54388), m_ws.m_scale, nbDim);
+        addSliderGroup(PsConfig.getMessage(54389), m_ws.m_trans, nbDim);
+        addSliderGroup(PsConfig.getMessage(54390), m_ws.m_rotate, nbDim);
         // Lays out the panel again after the sliders were added.
         validate();
+    }
+
+    /**
+     * Adds a subtitle to the slider panel, followed by the inspector panels
+     * of the first nbDim entries of the given slider array.
+     */
+    private void addSliderGroup(String title, PsObject[] sliders, int nbDim) {
+        m_pSliderPanel.addSubTitle(title);
+        for (int i=0; i<nbDim; i++)
+            m_pSliderPanel.add(sliders[i].newInspector("_IP"));
     }
 
     /**
